Camera probing in the video call quality manager can fail in ways that stop a call from starting. On older devices, a camera that another app holds makes opening it throw, and the whole format update fails. Cameras that report no frame-rate ranges or no sizes cause index or null errors. A facing whose size was never learned yields a format of -1 by -1. Probing should skip a camera it cannot read and keep whatever values are already known. It should never save unknown sizes. The selected camera should always get a usable capture format, falling back to the default.

The manager decides the capture format that the call service hands to local capture right after calling updateCameraFormats and getCurrentFormat. So anything that goes wrong inside the probing either throws out of the service while it sets up a call, or ends up as the format the camera is asked to deliver. Both outcomes are bad, and the present probing code has several paths to each.

On the legacy path, detectFrameRatesLegacy and detectResolutionsLegacy call Camera.open(i) directly. Camera.open throws a RuntimeException when the camera is already in use or the service refuses it. Nothing catches that, so a single busy camera aborts updateCameraFormats. If getParameters throws after a successful open, camera.release() is never reached either. The frame-rate pass then reads ranges.get(ranges.size() - 1) without checking the list. An empty or missing list gives an index or null error. The resolution pass keeps maxWidth and maxHeight at -1 when the camera lists no picture size, and still writes those -1 values into the fields and into CameraResolutionPrefs.

The Camera2 path has matching weaknesses. detectFrameRatesApi21 dereferences the array returned for CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and detectResolutionsApi21 calls getWidth on SENSOR_INFO_PIXEL_ARRAY_SIZE. CameraCharacteristics.get may return null for a key the device does not populate. The try around those loops only catches CameraAccessException, so a NullPointerException escapes to the caller.

The last weakness is in updateFormat. It only compares the stored size against 1280x960. When the selected facing was never learned, because no such camera exists or because probing failed, the width and height are still -1. The else branch then builds new VideoFormat(-1, -1, fps). That format goes straight to capture.

Take a concrete case under the present lines: a legacy device whose rear camera is held by another app, with the rear selected. updateCameraFormats throws from Camera.open and the call service never gets a format. Second case: a Camera2 device whose front camera lacks the fps ranges key. Reading ranges.length throws a NullPointerException, and again no format is produced. Third case: rear is selected, the rear size is unknown, and the fps stays at 30. The result is VideoFormat(-1, -1, 30).

With the new lines, the first case logs the open failure and skips that camera. The other camera is still read. The rear fields stay as they were, -1 if nothing is saved. updateFormat sees an unknown size and keeps the default 1280x960 at 30. In the second case the front fps stays 30, and the sensor size is still read in the resolution pass. In the third case the format stays 1280x960 at 30 instead of -1 by -1. A normal camera behaves exactly as before. For example, a legacy camera with ranges [15000,15000], [7000,30000], [30000,60000] still gives 30, and a 640x480 sensor with a detected 15 fps still gives VideoFormat(640, 480, 15).

I handle failures per camera, with small helpers shared by both passes. The obvious alternative is one try around the whole body of updateCameraFormats. That is rejected because one bad camera would throw away what the others reported, and the -1 format would still reach capture. For the legacy opens, readParametersLegacy opens the camera, copies its parameters, and releases it in a finally block. It returns null when any RuntimeException occurs, logging through Logger.logErrorDetails in the same way as the existing CameraAccessException handler. Camera.Parameters is a plain copy of the settings, so reading sizes and ranges after release is fine. The present code already reads ranges after release.

Frame rates are turned into a single value by capFps. It keeps the existing rule of capping at 30 and returns -1 for anything below 1, so that a bogus upper bound under 1000 on the legacy path cannot become a 0 fps format. The legacy pass checks the range list itself before indexing. The Camera2 pass goes through lastUpperFps, which handles a null or empty array. Both keep the current choice of the last listed range rather than the widest. The comments already describe that rule, and changing it is not part of this work. A -1 from either helper means the field keeps its value, which starts at 30.

For legacy sizes, largestPictureSize takes over the loop that used to call getSupportedPictureSizes up to five times per entry. The rule is unchanged: largest area wins and ties keep the first, because the comparison stays strictly greater. The area is now computed in long before multiplying rather than after. The helper returns null for a missing list. A size that is null or not positive is skipped before maxWidth and maxHeight are assigned, so the lines that write the fields and the preferences only ever see real sizes. On Camera2, the pixel array size is read once into a local Size. It is only stored when it is present and positive, which needs the android.util.Size import.

The updateFormat guard uses a small isKnownSize check placed in front of the 1280x960 comparison. Fields only ever move from -1 to a real size, never back, so an unknown size means the format was never rebuilt and is still the static default. The existing "keep statically defined camera settings" comment therefore stays true. I extend the doc comment to say that unknown sizes keep the format.

Some comments need mending. The legacy frame-rate doc now says that a camera that cannot be opened or lists no range is skipped. The legacy resolution doc says that unusable cameras overwrite neither fields nor preferences. The needsDetection doc claimed that a missing front size can return true without loading the rear "since detection rewrites both anyway". With skipping that no longer always holds. A rear camera that cannot be read stays unknown for that call and is loaded from its saved size on a later call that finds the front known. The selected camera falls back to the default format meanwhile, so the early return itself can stay.

One thing I leave alone is that a facing without any camera keeps needsDetection returning true, so resolutions are re-probed on each call. That is existing behaviour, and it is now harmless because the probe no longer throws. I also keep the two legacy passes separate, since frame rates are read on every call while sizes are read only when needed, and merging them would change when cameras get opened.

A test should pin several things. A camera whose open throws leaves updateCameraFormats returning normally, with getCurrentFormat at 1280x960 and 30 fps. An empty fps range list keeps 30. A legacy camera with no picture sizes does not write -1 into CameraResolutionPrefs. A 640x480 camera with a last range of [15000,15000] still yields 640x480 at 15. On Camera2, null characteristics for either key should leave the previous values in place.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.util.Range;
+import android.util.Size;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
@@ -136,16 +137,18 @@
     /**
      * Only the selected camera's format is rebuilt. For example, a front sensor of 4000x3000 keeps
      * 1280x960 at 30 fps, while 640x480 with a detected 15 fps gives VideoFormat(640, 480, 15).
+     * A size that is still unknown, because no camera of that facing could be read, also keeps the
+     * current format, so no VideoFormat(-1, -1, 30) is ever built.
      */
     private void updateFormat(boolean frontCamera) {
         if (frontCamera) {
-            if (frontWidth >= 1280 && frontHeight >= 960) {
+            if (!isKnownSize(frontWidth, frontHeight) || (frontWidth >= 1280 && frontHeight >= 960)) {
                 // keep statically defined camera settings
             } else {
                 frontFormat = new VideoFormat(frontWidth, frontHeight, frontFps);
             }
         } else {
-            if (rearWidth >= 1280 && rearHeight >= 960) {
+            if (!isKnownSize(rearWidth, rearHeight) || (rearWidth >= 1280 && rearHeight >= 960)) {
                 // keep statically defined camera settings
             } else {
                 rearFormat = new VideoFormat(rearWidth, rearHeight, rearFps);
@@ -163,33 +166,30 @@
 
     /**
      * Each camera is opened briefly to read its parameters and is released before the ranges are
-     * used. If several cameras share a facing, the last one in the list sets the value.
+     * used. If several cameras share a facing, the last one in the list sets the value. A camera
+     * that cannot be opened, for example while another app holds it, or that lists no range, is
+     * skipped and leaves the value of its facing as it is.
      */
     private void detectFrameRatesLegacy() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            Camera camera = Camera.open(i);
-            Camera.Parameters params = camera.getParameters();
-            List<int[]> ranges = params.getSupportedPreviewFpsRange();
-            camera.release();
+            Camera.Parameters params = readParametersLegacy(i);
+            List<int[]> ranges = params == null ? null : params.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty()) {
+                continue;
+            }
+            // This takes the upper bound of the last listed range, scaled down by 1000 and capped
+            // at 30 for either facing. For example, ranges [15000,15000], [7000,30000],
+            // [30000,60000] give 60, which is capped to 30.
+            int fps = capFps(ranges.get(ranges.size() - 1)[1] / 1000);
+            if (fps == -1) {
+                continue;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // This takes the upper bound of the last listed range, scaled down by 1000 and
-                // capped at 30. For example, ranges [15000,15000], [7000,30000], [30000,60000]
-                // give 60, which is capped to 30.
-                int fps = ranges.get(ranges.size() - 1)[1] / 1000;
-                if (fps > 30) {
-                    fps = 30;
-                }
                 frontFps = fps;
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Same rule as the front camera: the last range's upper bound, divided by 1000,
-                // capped at 30.
-                int fps = ranges.get(ranges.size() - 1)[1] / 1000;
-                if (fps > 30) {
-                    fps = 30;
-                }
                 rearFps = fps;
             }
         }
@@ -205,21 +205,17 @@
                     if (CameraUtils.isLensFacing(CameraMetadata.LENS_FACING_FRONT, characteristics)) {
                         // Camera2 gives these ranges in whole frames per second, so no scaling is
                         // applied. The last listed range is used, not the widest: [15,15], [15,30]
-                        // gives 30, and a last range of [30,60] gives 60, capped to 30.
-                        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                        int fps = ranges[ranges.length - 1].getUpper();
-                        if (fps > 30) {
-                            fps = 30;
+                        // gives 30, and a last range of [30,60] gives 60, capped to 30. A missing
+                        // or empty list leaves the value as it is.
+                        int fps = lastUpperFps(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+                        if (fps != -1) {
+                            frontFps = fps;
                         }
-                        frontFps = fps;
-
                     } else if (CameraUtils.isLensFacing(CameraMetadata.LENS_FACING_BACK, characteristics)) {
-                        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                        int fps = ranges[ranges.length - 1].getUpper();
-                        if (fps > 30) {
-                            fps = 30;
+                        int fps = lastUpperFps(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+                        if (fps != -1) {
+                            rearFps = fps;
                         }
-                        rearFps = fps;
                     }
                 }
             } catch (CameraAccessException e) {
@@ -230,28 +226,22 @@
 
     /**
      * For each camera, the picture size with the largest area wins, and ties keep the first size
-     * found. For example, 4000x3000 (12,000,000 pixels) beats 1920x1080 (2,073,600).
+     * found. For example, 4000x3000 (12,000,000 pixels) beats 1920x1080 (2,073,600). A camera that
+     * cannot be opened, or that lists no usable size, is skipped, so neither its fields nor the
+     * saved preferences are overwritten with -1.
      */
     private void detectResolutionsLegacy() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
-            int maxWidth = -1;
-            int maxHeight = -1;
-            long maxResolution = -1;
             Camera.getCameraInfo(i, info);
-            Camera camera = Camera.open(i);
-            Camera.Parameters params = camera.getParameters();
-            for (int j = 0; j < params.getSupportedPictureSizes().size(); j++) {
-                long resolution = params.getSupportedPictureSizes().get(j).width * params.getSupportedPictureSizes().get(j).height;
-                if (resolution > maxResolution) {
-                    maxWidth = params.getSupportedPictureSizes().get(j).width;
-                    maxHeight = params.getSupportedPictureSizes().get(j).height;
-                    maxResolution = resolution;
-                }
-            }
-
-            camera.release();
+            Camera.Parameters params = readParametersLegacy(i);
+            Camera.Size largest = params == null ? null : largestPictureSize(params.getSupportedPictureSizes());
+            if (largest == null || !isKnownSize(largest.width, largest.height)) {
+                continue;
+            }
+            int maxWidth = largest.width;
+            int maxHeight = largest.height;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontWidth = maxWidth;
                 frontHeight = maxHeight;
@@ -278,15 +268,22 @@
                     if (CameraUtils.isLensFacing(CameraMetadata.LENS_FACING_FRONT, characteristics)) {
                         // Uses the full sensor pixel array size, so the value can exceed any
                         // streamed size; as in the legacy path, the last camera of a facing wins.
-                        frontWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth();
-                        frontHeight = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight();
-                        CameraResolutionPrefs.getInstance().setFrontMaxResX(frontWidth);
-                        CameraResolutionPrefs.getInstance().setFrontMaxResY(frontHeight);
+                        // A missing or empty pixel array size leaves the front size as it is.
+                        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                        if (pixelArray != null && isKnownSize(pixelArray.getWidth(), pixelArray.getHeight())) {
+                            frontWidth = pixelArray.getWidth();
+                            frontHeight = pixelArray.getHeight();
+                            CameraResolutionPrefs.getInstance().setFrontMaxResX(frontWidth);
+                            CameraResolutionPrefs.getInstance().setFrontMaxResY(frontHeight);
+                        }
                     } else if (CameraUtils.isLensFacing(CameraMetadata.LENS_FACING_BACK, characteristics)) {
-                        rearWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth();
-                        rearHeight = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight();
-                        CameraResolutionPrefs.getInstance().setBackMaxResX(rearWidth);
-                        CameraResolutionPrefs.getInstance().setBackMaxResY(rearHeight);
+                        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                        if (pixelArray != null && isKnownSize(pixelArray.getWidth(), pixelArray.getHeight())) {
+                            rearWidth = pixelArray.getWidth();
+                            rearHeight = pixelArray.getHeight();
+                            CameraResolutionPrefs.getInstance().setBackMaxResX(rearWidth);
+                            CameraResolutionPrefs.getInstance().setBackMaxResY(rearHeight);
+                        }
                     }
                 }
             } catch (CameraAccessException e) {
@@ -296,10 +293,77 @@
     }
 
     /**
+     * Opens the camera only long enough to copy its parameters, and releases it even when reading
+     * them fails. Returns null when the camera cannot be opened, for example while another app
+     * holds it, so one busy camera does not stop the whole probe.
+     */
+    private static Camera.Parameters readParametersLegacy(int cameraIndex) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraIndex);
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            Logger.logErrorDetails("VideoCallQualityManager", "Cannot open camera " + cameraIndex + ".", e);
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * The size with the largest area wins, and ties keep the first size found. Returns null when
+     * the list is missing or empty.
+     */
+    private static Camera.Size largestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        long maxResolution = -1;
+        for (Camera.Size size : sizes) {
+            long resolution = (long) size.width * size.height;
+            if (resolution > maxResolution) {
+                largest = size;
+                maxResolution = resolution;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Caps a frame rate at 30, and returns -1 for a rate below 1 so that the caller keeps the
+     * value it already has.
+     */
+    private static int capFps(int fps) {
+        if (fps <= 0) {
+            return -1;
+        }
+        if (fps > 30) {
+            return 30;
+        }
+        return fps;
+    }
+
+    @RequiresApi(api = 21)
+    private static int lastUpperFps(Range<Integer>[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return -1;
+        }
+        return capFps(ranges[ranges.length - 1].getUpper());
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Besides answering, this copies saved sizes into the fields. For example, front -1 with saved
      * 1920x1080 sets the front fields, then returns false if the rear is known too. A missing
-     * front size returns true at once, without loading the rear, since detection rewrites both
-     * anyway.
+     * front size returns true at once, without loading the rear, since detection then reads both
+     * facings; a rear camera that cannot be read stays unknown until a later call finds the front
+     * known and loads the rear's saved size.
      */
     private boolean needsDetection() {
         if (frontWidth == -1 || frontHeight == -1) {
